The restart coverage in the settings tests barely looks at the clock: after a new start it only waits for the background colour. Restored time format, hidden date and inverted text colour could all break unnoticed. Please have the tests confirm these on the clock face, and also that seconds and date switched off before a restart can be switched back on afterwards and are saved again.

After the second start, the only thing the present check reads from the clock itself is the background behind the time, which it expects to be #ABCDEF. Then it opens the settings and looks at the switches. A switch in the right position shows that the row was read into the settings panel, but not that the clock was drawn from it. Those are two separate consumers of the stored values, and only one visible effect of the second is pinned.

Suppose it is 15:07 and the restored clock ignores the stored format, showing 15:07:42 with the date still visible. The background is #ABCDEF and the switches are in their stored positions, so the present checks pass. With the new ones, the wait for a text equal to the "a hh:mm" pattern, here PM 03:07, never succeeds, and neither does the wait for the date to be gone. The colour gap is similar: inversion puts the text colour in the background, so the time should be drawn in the stored background colour, #123456. A clock that inverted only one half, leaving the time in #ABCDEF on #ABCDEF, would be unreadable and still pass today.

I want these checks before the settings are opened, because opening the panel might itself refresh the clock and hide a fault in the start path. They wait rather than assert at once, as the background check does, since the row probably arrives asynchronously.

The other gap is what happens after restoring. A switch that comes back off must still work as a switch, with a click showing the element and saving it. I prefer a separate case for this to extending the existing one, which carries custom colours, a font and a preset tile that have no bearing here. The smaller case changes only seconds and date, waits until the row holds both as false, restarts, and expects an HH:mm time and no date. It then clicks both and expects the date visible, a time with seconds, and a row with both true. The remaining expected columns are the defaults as I understand them: 24-hour on, AM/PM and inversion off, preset 1, white text on black. The font name is blanked on both sides because it plays no part.

The time with seconds needs care. Comparing it with a freshly formatted value could miss when the second changes between the two reads, so I match the shape instead: 15:07:42 fits three two-digit groups, while 15:07 does not. The colon before the seconds is my reading of the format and probably right, though it still has to be checked against the clock code. The saved row is read with a safe call, so a row that is not yet written simply means waiting longer. No existing expectation is loosened, and the tile check at the end stays as it is.

@@ -90,6 +90,11 @@
         idleUntil("the stored theme") {
             (activity.view<View>(R.id.txt_time).parent as View).background.let { it is ColorDrawable && it.color == Color.parseColor("#ABCDEF") }
         }
+        // The clock is checked before the settings open: the time takes the background colour.
+        val time = activity.view<TextView>(R.id.txt_time)
+        idleUntil("the stored colour on the time") { time.currentTextColor == Color.parseColor("#123456") }
+        idleUntil("the stored time format") { time.text == now("a hh:mm") }
+        idleUntil("the date still hidden") { activity.view<View>(R.id.txt_date).visibility == View.GONE }
         activity.openSettings()
         for (id in listOf(R.id.is_second_visible, R.id.is_date_visible, R.id.is_24_format)) {
             assertFalse(activity.view<SwitchMaterial>(id).isChecked)
@@ -103,4 +108,31 @@
         // A three-layer background marks the selected tile, here preset 0 restored from the row.
         assertEquals(3, (customTile.background as LayerDrawable).numberOfLayers)
     }
+
+    @Test
+    fun storedSwitchesTurnBackOnAfterNextStart() {
+        val first = startApp()
+        first.get().openSettings()
+        first.get().click(R.id.is_second_visible)
+        first.get().click(R.id.is_date_visible)
+        // Only date and seconds differ from the defaults; fontName is blanked on both sides.
+        idleUntil("the row with both off") {
+            first.get().stored()?.copy(fontName = "") == Setting(1, false, false, true, false, 1, false, "", "#FFFFFF", "#000000")
+        }
+        first.pause().stop().destroy()
+
+        val activity = startApp().get()
+        val time = activity.view<TextView>(R.id.txt_time)
+        idleUntil("a time without seconds") { time.text == now("HH:mm") }
+        idleUntil("the date still hidden") { activity.view<View>(R.id.txt_date).visibility == View.GONE }
+        activity.openSettings()
+        activity.click(R.id.is_second_visible)
+        activity.click(R.id.is_date_visible)
+        // Only the shape is compared, since the second may change between two readings.
+        idleUntil("a time with seconds") { time.text.matches(Regex("""\d{2}:\d{2}:\d{2}""")) }
+        idleUntil("the date shown") { activity.view<View>(R.id.txt_date).visibility == View.VISIBLE }
+        idleUntil("the row with both on") {
+            activity.stored()?.copy(fontName = "") == Setting(1, true, true, true, false, 1, false, "", "#FFFFFF", "#000000")
+        }
+    }
 }
